Events sent through dcTrack carry only the WT.dat elapsed time, even when the request and page times are running, while dcTrackWithDict sends all three. The same moment is therefore reported differently depending on the call used. Timing anything else is impossible, because only three fixed times exist.

Both calls should send the elapsed milliseconds of every time that is set. Callers should also be able to start and stop times under a key of their own, through setMark and removeMark. The existing setters, key names and value format stay, and an elapsed time still overrides a caller value under its key.

The class holds three start times, mark_si, mark_request and mark_page, each a nullable static Date with its own setter and remover. When an event is built, a time that is set becomes a string of elapsed milliseconds in the event data. The opening comment says this happens for each time that is set, whether dcTrack or dcTrackWithDict sends the event.

That is not what dcTrack does. Its timing section tests mark_si only and writes WT.dat only. dcTrackWithDict tests all three and writes WT.dat, WT.dat_response and WT.dat_page. A caller who has called setMarkRequest and then uses dcTrack gets no response time in the event, and nothing signals the omission.

A concrete case: the session mark was set 1500 ms ago and the request mark 400 ms ago, with no page mark. Today dcTrack adds WT.dat with "1500" and nothing else for timing, while dcTrackWithDict adds WT.dat with "1500" and WT.dat_response with "400". Afterwards both should add the same two entries, give or take the milliseconds that pass between calls.

The second gap comes from the same structure. Each time is a separate field, so one more timing means a field, two methods and another block in the sending code. An app that wants to time an upload or a search has to compute the difference itself and pass it as an ordinary value. The class already does exactly that work for three hard-coded names, so the restriction looks accidental.

The smallest repair would be to copy the two missing blocks into dcTrack. That cures the inconsistency but leaves two copies of the list of times to drift apart again, and it does nothing for callers with their own timings. What distinguishes one time from another is only the key it is sent under, so I would rather store the times in a map from event key to start Date and let both senders walk it.

With that in place, the general operations are setMark with a key and a Date, and removeMark with a key. The six existing methods keep their signatures and become thin calls using three constants, which hold the same strings that are written today. Existing callers need no change, and whatever reads the events still finds the familiar names.

The walk belongs in one private helper, addMarks, called by both senders at the point where their timing blocks stand now. Keeping the position matters because it preserves precedence. In dcTrack the times land after the shared pairs and the kvps, and in dcTrackWithDict they still overwrite a caller value of the same name. For an upload mark under "app.upload" set 250 ms earlier, either call then adds that key with "250".

There is one visible consequence of that precedence. If somebody already passes WT.dat_response by hand in the kvps of dcTrack while the request mark is set, the passed value reaches the event today, and the measured one will replace it afterwards. dcTrackWithDict already behaves this way, and the wish is for both calls to agree, so I accept it and update the comment above dcTrack, which currently names only WT.dat as the top layer.

The choice of map needs care. With separate fields, setting a mark during a send is just a reference assignment. With a plain HashMap, setting a mark on a network thread while an event walks the entries could raise a ConcurrentModificationException, and since exceptions in the senders are printed and dropped, the event would vanish. Request times are probably set away from the main thread, so I use a ConcurrentHashMap, whose iteration tolerates changes. It also closes a small existing window: a mark nulled between the null test and getTime makes the present code throw.

Order of iteration does not matter. Every mark has a distinct key, so no mark can overwrite another within a single event. A caller who passes WT.dat to setMark simply sets the same time as setMarkSi, which I want stated in the method comment so that it does not come as a surprise.

The clock is worth a thought too. dcTrackWithDict creates a new Date for each of its three subtractions, so values within one event may be measured to slightly different instants. The helper reads the time once and subtracts every start from it. The format remains a plain decimal string from Long.toString, and a start time in the future still gives a negative number, as now.

Nulls mostly keep their present behaviour. setMarkSi with a null Date fails on clone today, and still will, because setMark clones before storing. The clone also keeps the promise that later changes to the caller's Date do not move the mark. A null key is new territory: the concurrent map rejects it with a NullPointerException, and I think that is right for a programming mistake, so the comment says that neither argument may be null. When no mark is set the helper does not touch the map at all, just as the three failed null tests leave it alone now.

I am leaving one neighbouring behaviour as it is: dcTrackWithDict writes into the caller's own map. A caller who reuses a map after removing a mark still finds the earlier elapsed value in it. Copying the map would fix that, but it would also take the filled-in values away from anyone who reads them back, which is a separate decision. The comment there only has to stop speaking of three timing keys.

A test should replace or capture the collector and pin four things. With all three built-in marks set, dcTrack delivers all three keys. A mark under a custom key appears in events from both calls and disappears after removeMark when a fresh map is used. A kvps or map value under a marked key loses to the elapsed time. Changing the Date after setMark leaves the result unaffected. Because the marks are static, each test must clear the ones it sets, and the numeric assertions should allow a tolerance instead of expecting exact milliseconds.

@@ -1,14 +1,16 @@
 /*
- * Keeps a static set of shared key/value pairs and three optional start times, and merges them
- * into the data of each event passed to WTDataCollector.getInstance().onCustomEvent. dcPut and
- * dcRemove edit the pairs, and the setMark and removeMark methods set or clear the times. dcTrack
- * or dcTrackWithDict then sends one event, adding elapsed milliseconds for each time that is set.
+ * Keeps a static set of shared key/value pairs and a set of start times, and merges them into the
+ * data of each event passed to WTDataCollector.getInstance().onCustomEvent. dcPut and dcRemove
+ * edit the pairs. setMark and removeMark set or clear a time under any event key, and the Si, Page
+ * and Request variants do so for three built-in keys. dcTrack or dcTrackWithDict then sends one
+ * event, adding elapsed milliseconds for each time that is set.
  */
 package com.calnenix.mobile.analytics;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CalnenixDC {
     /**
@@ -16,12 +18,17 @@
      */
     private static Map<String, String> wtdict;
     /**
-     * Each mark holds a clone of the caller's Date, so later changes to that Date do not move it;
-     * null means no elapsed time is sent.
+     * Event keys of the three built-in marks.
      */
-    private static Date mark_si = null;
-    private static Date mark_request = null;
-    private static Date mark_page = null;
+    private static final String MARK_SI = "WT.dat";
+    private static final String MARK_REQUEST = "WT.dat_response";
+    private static final String MARK_PAGE = "WT.dat_page";
+    /**
+     * Start times by event key. Each is a clone of the caller's Date, so later changes to that
+     * Date do not move it; a key without an entry sends no elapsed time. The map is concurrent
+     * because a mark may be set on one thread while another is building an event.
+     */
+    private static final Map<String, Date> marks = new ConcurrentHashMap<String, Date>();
 
     //存储传递到webtrends sdk的map<k,v>，发送事件时加入该map
     public static void dcPut(String k, String v) {
@@ -40,34 +47,61 @@
         }
     }
 
+    /**
+     * Starts a time that every later event reports under the key k, as elapsed milliseconds since
+     * aDate. Setting a key again replaces its start time. The built-in keys are shared with the
+     * methods below, so "WT.dat" here is the same mark as setMarkSi. Neither argument may be null.
+     */
+    public static void setMark(String k, Date aDate) {
+        marks.put(k, (Date) aDate.clone());
+    }
+
+    /**
+     * Stops reporting the time under the key k; does nothing if it is not set.
+     */
+    public static void removeMark(String k) {
+        marks.remove(k);
+    }
+
     public static void setMarkSi(Date aDate) {
-        mark_si = (Date) aDate.clone();
+        setMark(MARK_SI, aDate);
     }
 
     public static void removeMarkSi() {
-        mark_si = null;
+        removeMark(MARK_SI);
     }
 
     public static void setMarkPage(Date aDate) {
-        mark_page = (Date) aDate.clone();
+        setMark(MARK_PAGE, aDate);
     }
 
     public static void removeMarkPage() {
-        mark_page = null;
+        removeMark(MARK_PAGE);
     }
 
     public static void setMarkRequest(Date aDate) {
-        mark_request = (Date) aDate.clone();
+        setMark(MARK_REQUEST, aDate);
     }
 
     public static void removeMarkRequest() {
-        mark_request = null;
+        removeMark(MARK_REQUEST);
+    }
+
+    /**
+     * Puts the elapsed milliseconds of every mark into map: a mark set 1500 ms before this call
+     * gives "1500". The clock is read once, so all times of one event end at the same instant.
+     */
+    private static void addMarks(Map<String, String> map) {
+        long now = (new Date()).getTime();
+        for (Map.Entry<String, Date> entry : marks.entrySet()) {
+            map.put(entry.getKey(), Long.toString(now - entry.getValue().getTime()));
+        }
     }
 
     /**
      * Builds a new map for each event, so wtdict is left unchanged. Precedence, lowest first:
-     * wtdict, then kvps, then WT.dat. Exceptions are printed and dropped, so the caller never sees
-     * an error.
+     * wtdict, then kvps, then the elapsed time of every mark. Exceptions are printed and dropped,
+     * so the caller never sees an error.
      */
     public static void dcTrack(String event, String[] kvps) {
         try {
@@ -86,11 +120,7 @@
                     }
                 }
             }
-            if (mark_si != null) {
-                // Elapsed milliseconds since mark_si: a mark set 1500 ms before this call gives
-                // "1500".
-                map.put("WT.dat", Long.toString((new Date()).getTime() - mark_si.getTime()));
-            }
+            addMarks(map);
             String eventName = "No Title";
             if (event != null) {
                 eventName = event;
@@ -103,8 +133,8 @@
 
 
     /**
-     * Writes into the caller's map in place. Caller keys win over wtdict, but the three timing
-     * keys overwrite any caller value of the same name.
+     * Writes into the caller's map in place. Caller keys win over wtdict, but the elapsed time of
+     * every mark overwrites any caller value of the same name.
      */
     public static void dcTrackWithDict(String event, Map<String, String> map) {
         try {
@@ -115,15 +145,7 @@
                     }
                 }
             }
-            if (mark_si != null) {
-                map.put("WT.dat", Long.toString((new Date()).getTime() - mark_si.getTime()));
-            }
-            if (mark_request != null) {
-                map.put("WT.dat_response", Long.toString((new Date()).getTime() - mark_request.getTime()));
-            }
-            if (mark_page != null) {
-                map.put("WT.dat_page", Long.toString((new Date()).getTime() - mark_page.getTime()));
-            }
+            addMarks(map);
             String eventName = "No Title";
             if (event != null) {
                 eventName = event;
